Setting a click or delete listener on the feed adapter after rows exist is silently accepted, but those rows keep the old listener or none. A late call with a different listener should fail at once with a clear message; repeating the same listener should stay allowed.

onCreateViewHolder passes the current values of clickListener and deleteListener into the FeedItemViewHolder constructor, while setClickListener and setDeleteListener only assign the fields. A holder that already exists is therefore never told about a later listener. The setter returns normally, and the mistake shows up only as taps that go to the wrong object or nowhere, far from the call that caused it.

Suppose a holder is created while clickListener is X, and then setClickListener(Y) is called. At present the field becomes Y, the existing holder was built with X, and the next holder gets Y, so rows in one list can disagree. With the new check, the call throws an IllegalStateException saying that a different click listener cannot be set after view holders have been created, and the field stays X. If the second call passes X again, it succeeds both now and afterwards, because every holder made since X was set already has it.

I could pass each holder a forwarding listener that reads the field at tap time, which would make late calls work. However, that would hand holders a non-null listener even when none is set, and the constructor's delete listener parameter is nullable, so the holder probably treats null specially. Failing fast leaves what holders receive unchanged. One flag, raised in onCreateViewHolder, is enough for both setters, and I compare by identity because an equal but distinct listener would still split the rows.

A first listener set after holders exist is also rejected, since those holders were given null. The flag never resets, so an adapter moved to another RecyclerView still refuses a different listener; that is strict, but recycled holders may outlive a detach. BaseFeedPresenter sets both listeners to itself right after constructing the adapter, so it should be unaffected. Tests should cover replacing a listener before any holder exists, a different listener and a first listener afterwards, and the same instance again, for both setters.

@@ -26,6 +26,9 @@
     private val visibleItems = mutableListOf<FeedEntity>()
     private var clickListener: OnFeedClickListener? = null
     private var deleteListener: OnFeedDeleteListener? = null
+
+    // True once any view holder has been given the listeners above; never reset
+    private var holdersCreated = false
 
     init {
         // Stable ids let RecyclerView keep track of rows across the full-list refreshes that every
@@ -72,15 +75,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemViewHolder {
         val view = inflateItemView(R.layout.list_item_feed, parent)
+        holdersCreated = true
         return FeedItemViewHolder(view, clickListener, deleteListener,  picasso)
     }
 
     fun setDeleteListener(deleteListener: OnFeedDeleteListener) {
+        checkListenerChange("delete", this.deleteListener, deleteListener)
         this.deleteListener = deleteListener
     }
 
     fun setClickListener(clickListener: OnFeedClickListener) {
+        checkListenerChange("click", this.clickListener, clickListener)
         this.clickListener = clickListener
+    }
+
+    // Existing view holders keep the listeners they were created with, so a different one set now
+    // would reach only some rows. Setting the same instance again is harmless.
+    private fun checkListenerChange(name: String, current: Any?, replacement: Any) {
+        check(!holdersCreated || current === replacement) {
+            "Cannot set a different $name listener after view holders have been created; " +
+                "set it before the list is first laid out"
+        }
     }
 
     fun setFeeds(items: List<FeedEntity>?) {
